On the history screen, a single long press deletes a saved entry from the database at once. There is no confirmation, so an accidental press loses the entry for good. After the last entry is deleted the list is blank, and the "no history" message does not come back, because it is only checked once when the screen opens. There is also no way to clear the whole history except one press at a time.

The screen should ask before deleting anything and name the entry concerned. It should show the empty message whenever the list becomes empty. It should also offer a confirmed "clear history" choice in its menu.

Today the long-press listener in onCreate does all the work in one go. It reads the row's database id out of the saveId TextView and calls db.delSave with it. It then removes the entry at the same position from codeList, notifies the adapter and shows the "Eintrag gelöscht" toast. Nothing stands between the gesture and the deletion. A long press is easy to trigger by accident while scrolling a list, and the history has no other copy, so the loss is permanent.

The second weakness is the empty-state message. onCreate hides noHistory only when codeList.size() is not 0 at start. After that nothing touches its visibility. Take a history with a single entry. The screen opens with the message gone. A long press deletes that entry, codeList becomes empty and the adapter draws no rows, yet noHistory stays GONE. The user sees a blank screen instead of the message. With the current lines, the visibility reflects only the list as it was loaded, not the list as it is.

Third, the only way to delete is one entry at a time. The screen's whole job is managing this saved history, so a "clear all" action belongs here. The options menu, however, is the shared R.menu.main inflated in onCreateOptionsMenu, and its items open other screens. I do not want to add an item to that shared resource, because every other activity inflating it would show an item that means nothing there. Instead I add the item in code with menu.add, giving it an id held in a private constant, MENU_CLEAR_HISTORY = Menu.FIRST + 100. That is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected. A small value like that cannot clash with the generated resource ids, which live in a much higher range.

For the confirmation itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. Both classes come from the platform the file already builds on, so no new library is needed, only two imports. A toast with an undo action is the other idea the current toast suggests. A plain Toast cannot carry an action, though, and holding back the database deletion until a timeout would complicate the activity lifecycle. Asking first is simpler and fits the existing "Eintrag gelöscht" feedback, which I keep after a confirmed deletion.

The dialog message names the entry by combining the saveName and savePzc TextViews of the pressed row, for example "Max (123)". These are the same views getView fills from the "name" and "code" keys. That way the user can tell which row was hit, which matters precisely in the accidental-press case. The id is still read from the saveId TextView as before, so the way the id reaches the database is unchanged.

To let the dialog callback and the menu handler share the deletion logic, I move it out of the anonymous listener. I add a private deleteEntry(position, sql_id) method that calls db.delSave, removes the entry at that position from codeList, notifies the adapter, updates the empty message and shows the toast. This requires db, noHistory and the adapter to be fields rather than locals of onCreate. The local final SqlHelper db becomes an assignment to a field, noHistory is looked up into a field, and the adapter is kept in adapterCode. Once the listener has the field, it no longer needs to fetch the adapter back from the ListView and cast it. The position parameter of onItemLongClick becomes final so the dialog's listener can capture it, and so does sql_id.

A single private updateEmptyMessage method sets noHistory to VISIBLE when codeList is empty and GONE otherwise. It is called once in onCreate after the adapter is set, replacing the old one-sided check. It is also called after every single deletion and after clearing. The start-up behaviour is unchanged for a non-empty list, and the message is now explicitly made visible for an empty one. Before, it simply kept whatever visibility the layout gives it, which is presumably visible.

Clearing the history goes through confirmClearHistory. If codeList is already empty, it shows a short "Kein Verlauf vorhanden" toast rather than an empty confirmation. Otherwise it asks with the number of entries in the message, e.g. "Alle 3 Einträge werden gelöscht." On confirmation, clearHistory walks codeList and calls db.delSave for each entry's "_id" value, parsed the same way the long-press path parses the id text. It then clears codeList, notifies the adapter and updates the empty message. SqlHelper probably has no bulk delete. Reusing delSave per id keeps me to the methods the file already calls and removes exactly the rows the screen shows, nothing more.

Some edge cases need thought. The captured position in the long-press dialog stays valid because the dialog is modal. No other deletion can run between showing it and confirming, since both paths go through dialogs or the menu of the same activity. If the activity is recreated while a dialog is open, the dialog goes away without deleting anything. That is the safe direction. Cancelling either dialog does nothing, because the negative button has a null listener. After a clear, codeList is the same object the adapter holds, so clear() plus notifyDataSetChanged empties the ListView without a reload. This is the same mechanism the file already relies on for single removals.

The menu handler's leading comment says that each known item starts a screen, which no longer holds for the new item. I reword it, and I place the new case first in the switch right under that comment. The comment in onCreateOptionsMenu about returning true showing the inflated main menu also needs a small correction, because the menu now holds the main items plus the added one. The file header states that one entry is deleted on a long press and that the message is hidden only based on the list at start. Both become false, so I rewrite that header to describe the confirmation, the clear action and the kept-in-sync message.

For a concrete picture, take a history of two entries. Under the present code, a long press on the first row deletes it from the database immediately and leaves one row, with noHistory still GONE. A second long press deletes the last entry and leaves a blank screen with no message. Under the new code, the first long press shows "Eintrag löschen?" with the entry's name and code, and nothing changes until "Löschen" is tapped. After both confirmed deletions the list is empty and noHistory is VISIBLE. Choosing "Verlauf löschen" from the menu with the two entries present asks about "Alle 2 Einträge". On confirmation it calls delSave twice and ends in the same empty state.

Other activities only start this screen with an Intent. They rely on nothing but the class name, which stays, so they are unaffected. getView, the ViewHolder and the other menu items keep working exactly as before.

A test should pin down several things. A long press alone leaves both codeList and the database unchanged. Confirming removes exactly the pressed entry. Cancelling removes nothing. noHistory turns visible as soon as the last entry goes. The clear action with an empty list only shows the hint. With entries present, it deletes every listed id and leaves the message visible.

@@ -1,14 +1,17 @@
 /*
- * Lists the saved history entries from SqlHelper.getSaved and deletes one on a long press. The
- * same codeList backs both the adapter and the delete handler. Removing an entry from it and
+ * Lists the saved history entries from SqlHelper.getSaved. A long press asks for confirmation
+ * before one entry is deleted, and a menu item clears the whole history after confirmation. The
+ * same codeList backs both the adapter and the delete handlers. Removing entries from it and
  * calling notifyDataSetChanged therefore updates the screen without reloading from the database.
  * Each row's database id is read back from its saveId TextView, which getView fills from the "_id"
- * key. The no-history message is hidden when the list loaded at start has entries.
+ * key. The no-history message is shown whenever the list is empty, also after deletions.
  */
 package de.cynenia.pzcrettungsdienst;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,23 @@
      * Assigned in onCreate after the adapter is set; getView needs it once rows are drawn.
      */
     private LayoutInflater inflater;
+    /**
+     * Opened in onCreate and used both for single deletions and for clearing the whole history.
+     */
+    private SqlHelper db;
+    /**
+     * Message shown instead of the list while codeList is empty; kept in sync after every
+     * deletion.
+     */
+    private TextView noHistory;
+    /**
+     * Adapter over codeList; notified after entries are removed from the list.
+     */
+    private CustomAdapterCode adapterCode;
+    /**
+     * Menu id of the "clear history" item, which is added in code next to the shared main menu.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +69,22 @@
         final ListView codeListView = (ListView) findViewById(R.id.list);
 
         // get Codes from DB and store into Array
-        final SqlHelper db = new SqlHelper(getApplicationContext());
+        db = new SqlHelper(getApplicationContext());
         // Each entry is read by the keys "_id", "time", "name" and "code" in getView.
         codeList = db.getSaved();
 
-        final TextView noHistory = (TextView) findViewById(R.id.noHistory);
-
-        // check if list is empty, if thats the case display message
-        if (codeList.size() != 0) {
-            noHistory.setVisibility(View.GONE);
-        }
+        noHistory = (TextView) findViewById(R.id.noHistory);
 
         // The adapter receives codeList itself, so changes made to that list through codeList are
         // what the ListView shows after a notify.
-        CustomAdapterCode adapter_code = new CustomAdapterCode(this,
+        adapterCode = new CustomAdapterCode(this,
                 R.layout.activity_saved_view, codeList);
 
         // set the custom ArrayAdapters (ListViewAdapter) to the ListView codeListView
-        codeListView.setAdapter(adapter_code);
+        codeListView.setAdapter(adapterCode);
+
+        // display the no-history message only while the list is empty
+        updateEmptyMessage();
 
         this.inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,34 +92,30 @@
         codeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             public boolean onItemLongClick(AdapterView<?> parent, View view,
-                    int position, long id) {
-
-                // Get current Adapters associated with ListView codeListView
-                ListAdapter listAdapter = codeListView.getAdapter();
-
-                // The ListView's adapter is the CustomAdapterCode set in onCreate, so the cast
-                // holds. The entry is deleted in the database first, by the id shown in the row,
-                // and then removed at the same position from codeList.
-                CustomAdapterCode adapter_code = (CustomAdapterCode) listAdapter;
+                    final int position, long id) {
 
                 // Get String representation of sqlite ID
                 String sqlite_id = ((TextView) view.findViewById(R.id.saveId))
                         .getText().toString();
 
                 // Transform into Integer
-                int sql_id = Integer.valueOf(sqlite_id);
-
-                // Pass this ID to DB deletion function
-                db.delSave(sql_id);
-
-                // Delete Entry from Array List to avoid refresh
-                codeList.remove(position);
-
-                // Notify Adapter
-                adapter_code.notifyDataSetChanged();
-
-                // Shown after both the database and the in-memory list have dropped the entry.
-                Toast.makeText(getApplicationContext(), "Eintrag gelöscht", Toast.LENGTH_SHORT).show();
+                final int sql_id = Integer.valueOf(sqlite_id);
+
+                // Name and code of the entry, so the user can see what is about to be deleted
+                String label = ((TextView) view.findViewById(R.id.saveName)).getText()
+                        + " (" + ((TextView) view.findViewById(R.id.savePzc)).getText() + ")";
+
+                // Nothing is deleted until the user confirms; cancelling leaves the entry as it is.
+                new AlertDialog.Builder(SaveView.this)
+                        .setTitle("Eintrag löschen?")
+                        .setMessage(label)
+                        .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEntry(position, sql_id);
+                            }
+                        })
+                        .setNegativeButton("Abbrechen", null)
+                        .show();
                 
                 // Returning true consumes the long press, so no normal click is delivered after
                 // it.
@@ -109,6 +123,69 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes one entry in the database by its id and removes it at the same position from
+     * codeList, so the screen updates without reloading from the database.
+     */
+    private void deleteEntry(int position, int sql_id) {
+        // Pass this ID to DB deletion function
+        db.delSave(sql_id);
+
+        // Delete Entry from Array List to avoid refresh
+        codeList.remove(position);
+
+        // Notify Adapter and show the message if this was the last entry
+        adapterCode.notifyDataSetChanged();
+        updateEmptyMessage();
+
+        // Shown after both the database and the in-memory list have dropped the entry.
+        Toast.makeText(getApplicationContext(), "Eintrag gelöscht", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before the whole history is deleted; with an empty history only a hint is shown.
+     */
+    private void confirmClearHistory() {
+        if (codeList.size() == 0) {
+            Toast.makeText(getApplicationContext(), "Kein Verlauf vorhanden", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Verlauf löschen?")
+                .setMessage("Alle " + codeList.size() + " Einträge werden gelöscht.")
+                .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    /**
+     * Deletes every listed entry in the database by its "_id" and empties codeList.
+     */
+    private void clearHistory() {
+        for (HashMap<String, Object> entry : codeList) {
+            int sql_id = Integer.valueOf(entry.get("_id").toString());
+            db.delSave(sql_id);
+        }
+
+        codeList.clear();
+        adapterCode.notifyDataSetChanged();
+        updateEmptyMessage();
+
+        Toast.makeText(getApplicationContext(), "Verlauf gelöscht", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the no-history message while codeList is empty and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        noHistory.setVisibility(codeList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     // ListAdapter Class
@@ -186,15 +263,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.main, menu);
-            // Returning true makes the inflated main menu visible.
+            // The history screen additionally offers to clear all saved entries.
+            menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Verlauf löschen");
+            // Returning true makes the main menu with the added item visible.
             return true;
     }
 
     // If Item in Menu has been selected, respective activity is started  
     public boolean onOptionsItemSelected(MenuItem item) {
-            // Each known item starts its screen from the application context; the favourites item
-            // opens CodeList with "fav" set to true, and other items go to the superclass.
+            // The clear item asks before deleting the whole history. Each other known item starts
+            // its screen from the application context; the favourites item opens CodeList with
+            // "fav" set to true, and other items go to the superclass.
             switch (item.getItemId()) {
+                    case MENU_CLEAR_HISTORY:
+                            confirmClearHistory();
+                            return true;
                     case R.id.main:
                             Intent main = new Intent(this.getApplicationContext(), MainActivity.class);
                             startActivity(main);
